When shaders are off, a reactor detonation shows only faint white haze. The fireball, the leading waves and the blast waves never appear, so the largest event in the mod is nearly invisible to players on the fallback path. Those players should see all three stages as simple tinted translucent shells, with the same timing, growth and fade as the shader version. The fireball should cool from pale to deep orange, and no shell should flood the screen when the camera is deep inside it. The haze and the shader visuals must stay exactly as they are.

The detonation method draws its haze first and then asks ShaderSettings.useShaders(). If the answer is no, it returns. Everything after that point, namely the fireball, the leading waves and the blast waves, is therefore exclusive to the shader path, and the method's own comment says so. A player without shaders is left with white shells whose opacity never exceeds 0.12, which is a poor signal for a reactor blowing up.

The timing maths behind that return does not depend on shaders at all. Size, height and alpha for the fireball and both kinds of wave are plain numbers derived from the age and the radius. Only the final draw call needs a shader render type, a shader time and a scale parameter. So the sensible move is to let both paths run through the same maths and part ways at the draw call. A separate fallback method would need its own copy of the growth curves, and the two would drift apart the first time someone tuned one of them.

For drawing, I reuse the colour overload of flattened that the haze already calls. It takes a width, a height and a packed colour, which is all a tinted shell needs. I could add a render type for this, but that would reach into other classes for little gain. The existing one already carries a varying alpha for the haze, so it probably blends properly at higher opacities too. That is worth a look in game, because the new shells are much denser than 0.12.

Turning up the haze when shaders are off would be the cheapest fix, but it would be the wrong one. Haze has no moving front and no sequence, and the request is for the stages of the blast to be readable. It would also alter something that should stay as it is.

The shader effects presumably shape their own brightness across the surface, while a flat tinted shell cannot. Feeding the shader alpha straight in would give a solid fireball at alpha 1. I therefore multiply each stage by a peak opacity: 0.75 for the fireball, 0.4 for a leading wave and 0.35 for a blast wave. The waves sit lower because several of them overlap, and stacked translucent shells add up quickly.

The camera needs care. The haze loop already thins a shell as the viewer gets deeper inside its footprint, using the horizontal distance against half the width and the vertical distance against twice the height. Dense orange shells need that even more than haze does, otherwise a player near the core stares at a flat orange screen. I move that calculation into exposure, which returns one minus the smoothed depth, and both the haze and the new shells multiply by it. The haze formula is the same expression in the same order, so its result does not move.

Take a fireball with radius 100 at age 22.5, halfway through the 45-tick growth, seen from 60 blocks away at core height. The size works out at 22.5 and the height at 13.5, with alpha 1 and burn 0. Under the present lines, with shaders off, the method has already returned and nothing is drawn. Under the new ones, the camera is well outside the half width of 11.25, exposure is 1, the opacity is 0.75, and the shell is submitted with colour 0xbfffe8b8. By age 60 the shell is fading: alpha is 0.4, opacity is about 0.3, and burn has reached 1.8, so the tint has settled at 0xff5a18.

The first blast wave gives a second check. With radius 100, t at 0.25 and alpha 0.75, it is 50 wide and 4.5 tall. Shaders off draws nothing for it today. With the change, a camera outside the shell gets 0.75 times 0.35, about 0.26, in the blast tint. With shaders on, the call receives the same render type, time, scale and alpha as before, so that picture is unchanged.

Zero width is the one numeric trap. At age 0 the fireball has no size, and a wave at t equal to 0 has no reach. Dividing the camera distance by half of that gives infinity, or NaN when the camera is exactly on the axis. The fallback helper returns on a non-positive width before it computes the exposure. It also skips anything at or below 0.002, the threshold the haze and the blast waves already use, so nearly invisible shells cost no submission.

The fireball tint follows burn rather than a fresh age ramp. Dividing burn by its peak of 1.8 gives 0 while the fireball is hot and 1 once it has burnt out, and green and blue fall linearly between those ends. The cooling then stays in step with the shader version if that ramp is ever retuned, although the 1.8 would have to change in both spots.

I read the setting once into a local, so a single call cannot mix the two styles. The comment on the method has to change as well, since it claims these stages need shaders. The class's static core call from ReactorItemRenderer and its constructor reference in ReactorClient are not involved, so callers have nothing to adapt.

A test of the pure pieces should pin down three things: exposure is 0 for a camera at the centre and 1 outside the half width, the tint is 0xffe8b8 at 0 and 0xff5a18 at 1, and a zero-width shell submits nothing. The remainder has to be judged by eye: a detonation with shaders off from far away, at the rim and inside the shells, then once more with shaders on to confirm that it looks the same as it does now.

@@ -424,10 +424,20 @@
      */
     private static final float FIREBALL_GROW = 45.0F;
     private static final float FIREBALL_END = FIREBALL_GROW + 25.0F;
-
-    /**
-     * Haze shells are drawn with or without shaders. The fireball, leading waves and blast waves
-     * need shaders. All of them are flattened spheres around the centre.
+    /**
+     * Peak opacities and packed 0xRRGGBB tints of the shells drawn without shaders. The waves stay
+     * fainter than the fireball because several of them overlap.
+     */
+    private static final float FIREBALL_OPACITY = 0.75F;
+    private static final float LEADING_WAVE_OPACITY = 0.4F;
+    private static final float BLAST_WAVE_OPACITY = 0.35F;
+    private static final int LEADING_WAVE_TINT = 0xfff0dc;
+    private static final int BLAST_WAVE_TINT = 0xff9c50;
+
+    /**
+     * Haze shells look the same with or without shaders. The fireball, leading waves and blast
+     * waves share their timing and size between both paths, and become plain tinted shells without
+     * shaders. All of them are flattened spheres around the centre.
      */
     private void explosion(State state, PoseStack pose, SubmitNodeCollector collector) {
         float age = state.detonation;
@@ -438,25 +448,19 @@
         // 0.9 gives 0.12 * 0.4 = 0.048.
         float haze = 0.12F * Math.clamp((1.0F - progress) * 4.0F, 0.0F, 1.0F);
         if (haze > 0.0F) {
-            // inside measures how deep the camera is within each shell's footprint, and the shell
-            // fades as it rises. For radius 100, shell 1 is 170 wide and 4 tall, so a camera at
-            // the centre gives inside 1 and alpha 0.
-            float across = (float) Math.sqrt(state.camX * state.camX + state.camZ * state.camZ);
+            // Each shell fades as the camera gets deeper inside it. For radius 100, shell 1 is 170
+            // wide and 4 tall, so a camera at the centre gives exposure 0 and alpha 0.
             for (int i = 1; i <= 5; i++) {
                 float width = radius * (1.2F + i * 0.5F);
                 float height = radius * 0.04F * i;
-                float inside = Math.clamp(1.0F - across / (width * 0.5F), 0.0F, 1.0F)
-                        * Math.clamp(1.0F - Math.abs(state.camY) / Math.max(1.0F, height * 2.0F), 0.0F, 1.0F);
-                float alpha = haze * (1.0F - smooth(inside));
+                float alpha = haze * exposure(state, width, height);
                 if (alpha > 0.002F) {
                     flattened(pose, collector, width, height, ARGB.colorFromFloat(alpha, 1.0F, 1.0F, 1.0F));
                 }
             }
         }
 
-        if (!ShaderSettings.useShaders()) {
-            return;
-        }
+        boolean shaders = ShaderSettings.useShaders();
         if (age <= FIREBALL_END) {
             // Ease-out growth: at age 22.5, grow is 0.5 and size is 0.75 of 0.3r. Burn ramps from
             // age 25 to 55 up to 1.8.
@@ -464,7 +468,11 @@
             float size = radius * 0.30F * (1.0F - (1.0F - grow) * (1.0F - grow));
             float alpha = age > FIREBALL_GROW ? 1.0F - (age - FIREBALL_GROW) / (FIREBALL_END - FIREBALL_GROW) : 1.0F;
             float burn = Math.clamp((age - 25.0F) / 30.0F, 0.0F, 1.0F) * 1.8F;
-            flattened(pose, collector, DEShaders.EXPLOSION_CORE_EFFECT_TYPE, size, size * 0.6F, explosionTime(state, 0.0F), burn, alpha);
+            if (shaders) {
+                flattened(pose, collector, DEShaders.EXPLOSION_CORE_EFFECT_TYPE, size, size * 0.6F, explosionTime(state, 0.0F), burn, alpha);
+            } else {
+                fallbackShell(state, pose, collector, size, size * 0.6F, fireballTint(burn / 1.8F), alpha * FIREBALL_OPACITY);
+            }
         }
         // Each row holds a start age and a lifetime. Reach eases out to a full width of 2r, alpha
         // falls as (1 - t)², and each wave's shader time is offset by a different multiple of
@@ -477,8 +485,13 @@
             }
             float t = local / life;
             float reach = 1.0F - (1.0F - t) * (1.0F - t);
-            flattened(pose, collector, DEShaders.EXPLOSION_LEADING_WAVE_TYPE, radius * reach * 2.0F, 1.5F, explosionTime(state, (i + 1) * 2711.0F),
-                    t * 2.5F, (1.0F - t) * (1.0F - t));
+            if (shaders) {
+                flattened(pose, collector, DEShaders.EXPLOSION_LEADING_WAVE_TYPE, radius * reach * 2.0F, 1.5F, explosionTime(state, (i + 1) * 2711.0F),
+                        t * 2.5F, (1.0F - t) * (1.0F - t));
+            } else {
+                fallbackShell(state, pose, collector, radius * reach * 2.0F, 1.5F, LEADING_WAVE_TINT,
+                        (1.0F - t) * (1.0F - t) * LEADING_WAVE_OPACITY);
+            }
         }
         for (int wave = 0; wave < BLAST_WAVES; wave++) {
             float local = age - BLAST_START - wave * BLAST_SPACING;
@@ -494,8 +507,13 @@
             if (alpha <= 0.002F) {
                 continue;
             }
-            flattened(pose, collector, DEShaders.EXPLOSION_BLAST_WAVE_TYPE, radius * t * 2.0F, radius * 0.18F * t * (wave + 1),
-                    explosionTime(state, (wave + 1) * 1543.0F), t, alpha);
+            if (shaders) {
+                flattened(pose, collector, DEShaders.EXPLOSION_BLAST_WAVE_TYPE, radius * t * 2.0F, radius * 0.18F * t * (wave + 1),
+                        explosionTime(state, (wave + 1) * 1543.0F), t, alpha);
+            } else {
+                fallbackShell(state, pose, collector, radius * t * 2.0F, radius * 0.18F * t * (wave + 1),
+                        BLAST_WAVE_TINT, alpha * BLAST_WAVE_OPACITY);
+            }
         }
     }
 
@@ -504,6 +522,39 @@
      */
     private static float smooth(float t) {
         return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Returns 1 for a camera outside the shell's footprint, falling smoothly to 0 at its centre.
+     */
+    private static float exposure(State state, float width, float height) {
+        float across = (float) Math.sqrt(state.camX * state.camX + state.camZ * state.camZ);
+        float inside = Math.clamp(1.0F - across / (width * 0.5F), 0.0F, 1.0F)
+                * Math.clamp(1.0F - Math.abs(state.camY) / Math.max(1.0F, height * 2.0F), 0.0F, 1.0F);
+        return 1.0F - smooth(inside);
+    }
+
+    /**
+     * Fades from pale 0xffe8b8 at 0 to deep orange 0xff5a18 at 1.
+     */
+    private static int fireballTint(float cooled) {
+        int green = Math.round(232.0F - 142.0F * cooled);
+        int blue = Math.round(184.0F - 160.0F * cooled);
+        return 0xff0000 | green << 8 | blue;
+    }
+
+    /**
+     * Draws one tinted shell without shaders, thinned by the camera exposure like the haze. The
+     * width check comes first because exposure divides by the width.
+     */
+    private void fallbackShell(State state, PoseStack pose, SubmitNodeCollector collector, float width, float height, int rgb, float alpha) {
+        if (width <= 0.0F) {
+            return;
+        }
+        float visible = alpha * exposure(state, width, height);
+        if (visible > 0.002F) {
+            flattened(pose, collector, width, height, Math.round(visible * 255.0F) << 24 | rgb);
+        }
     }
 
     private static float explosionTime(State state, float offset) {
